`EmptyState` and `ErrorState` only come in a full-page size: 48dp of padding above and below, a large round icon, and centred text underneath. Inside a card, a list section or a short panel, that pushes the surrounding content away for what is often a one-line message.

Please add an opt-in `compact` option to both. The compact form should be much shorter, with a small icon beside start-aligned text, and it should still show the description and the action button under the same conditions as today. Callers that do not ask for it must see no difference.

`EmptyState` has exactly one layout today. It is a full-width `Column` with 22dp of horizontal and 48dp of vertical padding, a round badge of `dimens.spacing88`, a `dimens.spacing16` gap, and then the centred title, description and button. None of those sizes can be changed through a parameter. A caller can pass a `modifier`, but it is applied before the inner padding, so it can add space around the content and cannot take the built-in space away.

`ErrorState` inherits the same limit, because it ends in a call to `EmptyState` and passes no size information. A failed load inside a small card therefore costs as much height as a failed page. Since the error path always supplies a description and a retry callback, it is also the taller of the two in practice.

Here is a concrete case, assuming the spacing tokens hold the values in their names. `EmptyState("暂无数据")` with no description and no action takes 96dp of vertical padding, an 88dp badge and a 16dp gap. That is 200dp before the title itself is measured. For one short line inside a section, most of the space is decoration.

I want an explicit flag rather than a layout that reacts to the available height. Measuring would need something like `BoxWithConstraints`, and inside a vertically scrolling parent the maximum height is unbounded, so the measurement would say nothing useful there. The caller knows whether it is filling a page or a card, so a Boolean `compact` that defaults to false is the honest interface. It also matches how the file already expresses variants, with plain Boolean or nullable parameters.

Simply shrinking the paddings in the existing column would be the smallest change, but a stacked layout still adds the icon height to the text height. Placing the badge beside the text makes the two share the same vertical space, which is where most of the saving comes from. So the compact form is a `Row` with the badge first and a `Column` holding the text, and the two are centred vertically against each other.

With the same title-only input and `compact = true`, the vertical padding is 12dp on each side and the badge is 40dp. If the title is no taller than the badge, the total is 64dp, against 200dp plus the title in the full form. When the text is taller than 40dp, the text column decides the height instead, and the badge stays centred next to it.

The button needs a decision. Putting it at the far end of the row looks tempting, but `appButton` is defined elsewhere and I would have to check how it sizes itself when given a wide maximum. If it fills the width, it would leave the weighted text column with nothing. Keeping it under the text, inside the same column, avoids depending on that, and it also leaves room for a longer label on a narrow screen.

The text column gets `Modifier.weight(1f)`, so it receives the width left after the badge and the 12dp gap. Long titles and descriptions then wrap inside that width instead of running past the edge. I keep the current caps of two title lines and three description lines with an ellipsis. A compact error should not hide more of its message than the full one does, and the lower width already makes the caps bite sooner.

Two layouts with the same content invite drift, so I do not want to copy the title, description and button code. I split the content into two private composables: `StateBadge` draws the circle and the icon, and `StateBody` emits the title, the optional description and the optional button. Each takes the `compact` flag and picks its own sizes. The rules for when the description and the button appear then exist once, and both layouts obey them.

`StateBody` emits several siblings without a container of its own, so it relies on being called inside a `Column`. Both call sites do that, and a short comment records the expectation. The benefit is that the full layout keeps the same flat sequence of children as now, so the centring from `Alignment.CenterHorizontally` still applies to each of them directly. In the compact column the default start alignment applies, and the text alignment switches to `TextAlign.Start` to match.

For the default path I check each value against the present lines. The badge still uses `spacing88` with a `spacing36Wide` icon, and the gap below it is still `spacing16`. The gap before the description stays `spacing6`, the gap before the button stays `spacing16`, and the button keeps its 8dp horizontal padding. Only the compact path uses `spacing10` before the button and drops the side padding, because that padding would indent the button relative to the start-aligned text.

The new parameter goes last in both signatures. Existing positional calls keep their meaning, and named calls are unaffected as well. In `ErrorState` I pass it on by name, since `message` and `subtitle` sit between `onAction` and the new parameter in `EmptyState`. The comment there says that the arguments are positional, so it has to be reworded to cover the one that is not.

I leave the rest of the `ErrorState` behaviour alone. The label is still fixed to "重试", `onAction` still wins over `onRetry`, and the retry button still always renders, now in either form. Changing how `actionLabel` is treated there would be a separate decision with visible effects for callers, and it has nothing to do with size.

A Compose UI test should pin down both forms. With defaults, a title-only `EmptyState` should keep its present height. With `compact = true`, it should be clearly shorter and the title should start to the right of the badge in a left-to-right layout. Another case should pass a label without a callback and expect no button in either form. For `ErrorState(compact = true)`, a click on "重试" should reach `onAction` when it is given and `onRetry` otherwise.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -113,46 +114,87 @@
     onAction: (() -> Unit)? = null,
     message: String? = null,
     subtitle: String? = null,
+    // For cards and list sections: a small icon beside start-aligned text instead of the
+    // full-page column.
+    compact: Boolean = false,
 ) {
     // The description is the first non-null of description, message and subtitle. When all three
     // are null, the description text and its spacer are left out.
     val description = description ?: message ?: subtitle
-    val colors = AppTheme.colors
-    val dimens = Dimens
-    val titleStyle = AppTheme.type.titleStyle
-    val bodyStyle = AppTheme.type.bodyStyle
+    if (compact) {
+        Row(
+            modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StateBadge(icon, compact = true)
+            // The text column gets the width left over by the badge, so long text wraps inside it.
+            Column(modifier = Modifier.weight(1f)) {
+                StateBody(title, description, actionLabel, onAction, compact = true)
+            }
+        }
+        return
+    }
+    val dimens = Dimens
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 48.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .size(dimens.spacing88)
-                .background(colors.emptyBackground, RoundedCornerShape(dimens.maxWidth999)),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(icon, contentDescription = null, tint = colors.emptyIcon, modifier = Modifier.size(dimens.spacing36Wide))
-        }
+        StateBadge(icon, compact = false)
         Spacer(Modifier.height(dimens.spacing16))
-        // The title is capped at two lines and the description at three, with an ellipsis on
-        // overflow.
-        Text(title, color = colors.titleText, style = titleStyle, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        if (description != null) {
-            Spacer(Modifier.height(dimens.spacing6))
-            Text(description, color = colors.subtitleText, style = bodyStyle, textAlign = TextAlign.Center, maxLines = 3, overflow = TextOverflow.Ellipsis)
-        }
-        // The button and its spacer appear only when both a label and a callback are supplied.
-        if (actionLabel != null && onAction != null) {
-            Spacer(Modifier.height(dimens.spacing16))
-            appButton(
-                label = actionLabel,
-                onClick = onAction,
-                modifier = Modifier.padding(horizontal = 8.dp),
-                variant = ButtonStyle.Primary,
-                size = ButtonSize.Md
-            )
-        }
+        StateBody(title, description, actionLabel, onAction, compact = false)
+    }
+}
+
+/** 占位图标：圆形底色 + 居中图标，compact 时缩小。 */
+@Composable
+private fun StateBadge(icon: ImageVector, compact: Boolean) {
+    val colors = AppTheme.colors
+    val dimens = Dimens
+    val badgeSize = if (compact) 40.dp else dimens.spacing88
+    val iconSize = if (compact) 20.dp else dimens.spacing36Wide
+    Box(
+        modifier = Modifier
+            .size(badgeSize)
+            .background(colors.emptyBackground, RoundedCornerShape(dimens.maxWidth999)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, contentDescription = null, tint = colors.emptyIcon, modifier = Modifier.size(iconSize))
+    }
+}
+
+/** 占位文案：标题 + 说明 + 操作按钮，两种版式共用。 */
+@Composable
+private fun StateBody(
+    title: String,
+    description: String?,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+    compact: Boolean
+) {
+    // Emits its children directly, so it has to be called inside a Column.
+    val colors = AppTheme.colors
+    val dimens = Dimens
+    val textAlign = if (compact) TextAlign.Start else TextAlign.Center
+    // The title is capped at two lines and the description at three, with an ellipsis on
+    // overflow.
+    Text(title, color = colors.titleText, style = AppTheme.type.titleStyle, textAlign = textAlign, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    if (description != null) {
+        Spacer(Modifier.height(dimens.spacing6))
+        Text(description, color = colors.subtitleText, style = AppTheme.type.bodyStyle, textAlign = textAlign, maxLines = 3, overflow = TextOverflow.Ellipsis)
+    }
+    // The button and its spacer appear only when both a label and a callback are supplied.
+    if (actionLabel != null && onAction != null) {
+        Spacer(Modifier.height(if (compact) dimens.spacing10 else dimens.spacing16))
+        appButton(
+            label = actionLabel,
+            onClick = onAction,
+            // No side padding in compact form, so the button lines up with the text.
+            modifier = if (compact) Modifier else Modifier.padding(horizontal = 8.dp),
+            variant = ButtonStyle.Primary,
+            size = ButtonSize.Md
+        )
     }
 }
 
@@ -168,16 +210,18 @@
     subtitle: String? = null,
     onAction: (() -> Unit)? = null,
     actionLabel: String? = null,
-    icon: ImageVector = AppIcons.alert
+    icon: ImageVector = AppIcons.alert,
+    // Same meaning as in EmptyState.
+    compact: Boolean = false
 ) {
     // The fallback chain ends in fixed text, so EmptyState always receives a non-null description.
     val message = message ?: error ?: subtitle ?: "加载失败"
     // An onAction callback takes precedence over onRetry. Because onRetry defaults to a no-op, the
     // retry button always renders.
     val onRetry = onAction ?: onRetry
-    // Arguments are positional and map to title, modifier, description, icon, actionLabel and
-    // onAction, in that order.
-    EmptyState(title, modifier, message, icon, "重试", onRetry)
+    // The positional arguments map to title, modifier, description, icon, actionLabel and
+    // onAction, in that order; compact is passed by name.
+    EmptyState(title, modifier, message, icon, "重试", onRetry, compact = compact)
 }
 
 /** 离线/缓存提示条：网络不可用但还展示着上次缓存时显示，带重试入口。 */
